The int-taking method0 through method22 are declared to return double, yet their result is silently capped once the square no longer fits an int. An argument of 50000 returns 2.147483647E9 instead of 2.5E9, and every larger argument returns that same number, so callers get a plausible but wrong value with no warning. These methods should return the real square, in double precision, for any int argument, including large negative ones. Results for squares that already fit an int must stay as they are, and the double-taking overloads must keep their int results. Comments should match.

The int-taking methods from method0 to method22 all have the same shape. Each accepts an int, declares a double result, and returns whatever the overload of the same number produces when the argument is cast to double. That overload squares in double but is declared to return int, as the body of method0(double) shows with its `(int) (d*d)`. So a value that starts as an int and should end as a double is squeezed through an int on the way out.

That squeeze is the defect. A narrowing cast from double to int in Java does not throw or wrap when the value is too large; it settles on Integer.MAX_VALUE. The result is then widened back to double, which makes it look like an ordinary double answer. Nothing tells the caller that the magnitude is gone.

The boundary is easy to work out. 46340 squared is 2147395600, which still fits, while 46341 squared is 2147488281, just above 2147483647. From 46341 upwards, and from -46341 downwards, every argument gives the same answer today. The great majority of the int range therefore lands on one constant.

Take method22 with 50000. At present the argument becomes 50000.0, the product is 2.5E9, the cast pins it to 2147483647, and the method returns 2.147483647E9. The comment above the method even describes this as what happens. With the square computed in the method itself, `(double)value*value` yields 2.5E9 and that is what comes back.

Now take a small argument, 3 passed to method1. Today it becomes 3.0, is squared to 9.0, narrowed to 9 and widened to 9.0. Under the new expression it is 3.0 times 3, which is 9.0 straight away. The square of an int is a whole number, so the truncation never removed a fraction on this path; the only thing it ever did to int arguments was clamp them. Removing it therefore changes nothing below the boundary.

The most obvious other fix is to make the double overloads return double. I reject that because their return type is part of what callers compile against: an `int r = x.method0(2.5)` would stop compiling, and 2.5 would start giving 6.25 where it gives 6 now. The comment on the double invoker also states the int return as a deliberate difference from the int one. The fault is in the int methods choosing to go through an int-returning helper, so that is where I want to mend it.

I also consider a shared private helper that all twenty-three methods would call. It would hold a single short expression, and this class takes part in a version-switching scheme in which helper methods probably need their own annotations to be treated correctly. Adding a member there for the sake of one multiplication brings a question I would have to verify against the library. Writing the expression in each method keeps the set of methods exactly as it is and fits how the file is already laid out.

The position of the cast deserves care. In `(double)value*value` the cast binds tighter than the multiplication, so the first operand is a double and the second is promoted to match. If someone drops the cast, the product becomes an int product and wraps: 50000 would give -1794967296 before widening, which is worse than the clamp. The present comment on method1 explains the cast as a guard against endless recursion, and that reason disappears, so the comment has to give the new one.

Negative arguments behave well. The square of -4 stays 16.0, and -50000 gives 2.5E9 just as 50000 does. Zero gives 0.0. The extreme case is Integer.MIN_VALUE, whose square is two to the power of 62; that is a power of two, so a double holds it exactly. No int argument can produce an infinity or a NaN, since the largest square is far inside the range of double.

There is one limit worth stating honestly. A double represents every integer only up to two to the power of 53, so once the square passes that, it may be rounded to the nearest representable value. That is a tiny relative error rather than a constant standing in for the answer, and it is inherent in the declared return type. I want the comment on method22 to say so, so that nobody reads the result as exact for every int.

Several comments describe the delegation as fact, and they all become false together. The file header says the int methods square in the matching double overload and truncate; the section comment says they delegate; method0(double) and method22(double) are each introduced as the target of their int counterpart. Leaving any of these would invite a later reader to restore the delegation. The short comment inside each int method also only says that the calculation is new, and I prefer it to say the thing that matters, that no int narrowing takes place.

The comment on the double-taking `_method0_invoker` needs a smaller correction. It says the two invokers share the same squaring and differ only in return type. After the change they agree in value until the square leaves the int range, and then part ways: 50000.0 still returns 2147483647 from the double one, while 50000 returns 2.5E9 from the int one. That asymmetry is intended and should be written down, since the two overloads look interchangeable at a glance.

Callers of the int methods will notice one difference only, namely larger results for arguments whose square exceeds the int range. Signatures, overload resolution and return types are untouched, so existing code keeps compiling. Whether anything elsewhere relies on the ceiling of 2147483647 still has to be checked; I think it is unlikely, because the declared double return type gives no hint that such a ceiling exists.

A test should pin the boundary from both sides: 46340 giving 2.1473956E9 and 46341 giving 2.147488281E9. It should also cover 50000 and -50000 giving 2.5E9, Integer.MIN_VALUE giving two to the power of 62, and 3 giving 9.0 as the unchanged case. Because the same expression is written out twenty-three times, the test should run over every method from method0 to method22 rather than a sample. Alongside it, method0(double) and method22(double) should be checked to still return 2147483647 for 50000.0, so that the int-returning overloads are held in place.

@@ -1,7 +1,7 @@
 /*
- * Holds the replacement behaviour for Holder objects. Each int-taking method0 through method22 now
- * casts its argument to double, squares it in the matching double overload and truncates the
- * result, while method23 through method29 still halve with integer division. Every method has a
+ * Holds the replacement behaviour for Holder objects. Each int-taking method0 through method22
+ * squares its argument in double and returns the full square, while the double overloads truncate
+ * theirs to int. method23 through method29 still halve with integer division. Every method has a
  * static invoker that takes the Holder. The invoker compares the Holder's instance-version stamp
  * with the static Holder._currentClassVersion, calls _creator when they differ to build, fill and
  * link a fresh instance of this class, and then forwards the call to the instance returned by
@@ -29,113 +29,114 @@
 	public Holder _oldVersion;
 	
 	/*
-	 * Replaced int versions that delegate to the double overloads.
+	 * Replaced int versions that square in double and return the full square. They do not delegate
+	 * to the double overloads, because the int return type of those would clamp large squares.
 	 */
 	public double method0(int value) {
-//		new double calculation
-		return method0((double)value);
-	}
-	/**
-	 * The (double) cast matters. Without it, the call would resolve to this same int overload and
-	 * recurse without end. With it, the double overload is chosen, so value 3 becomes 3.0, is
-	 * squared to 9.0, truncated to int 9 and widened back to 9.0.
+//		squared in double, no int narrowing
+		return (double)value*value;
+	}
+	/**
+	 * The (double) cast matters. Without it, the product would be an int product, which wraps
+	 * around for large arguments before it is widened to the return type. With it, value 3 becomes
+	 * 3.0 and is squared to 9.0.
 	 */
 	public double method1(int value) {
-//		new double calculation
-		return method1((double)value);
+//		squared in double, no int narrowing
+		return (double)value*value;
 	}
 	/**
 	 * Squaring removes the sign, so value -4 gives 16.0, just as 4 does. Each of method0 through
 	 * method22 behaves the same way.
 	 */
 	public double method2(int value) {
-//		new double calculation
-		return method2((double)value);
+//		squared in double, no int narrowing
+		return (double)value*value;
 	}
 	public double method3(int value) {
-//		new double calculation
-		return method3((double)value);
+//		squared in double, no int narrowing
+		return (double)value*value;
 	}
 	public double method4(int value) {
-//		new double calculation
-		return method4((double)value);
+//		squared in double, no int narrowing
+		return (double)value*value;
 	}
 	public double method5(int value) {
-//		new double calculation
-		return method5((double)value);
+//		squared in double, no int narrowing
+		return (double)value*value;
 	}
 	public double method6(int value) {
-//		new double calculation
-		return method6((double)value);
+//		squared in double, no int narrowing
+		return (double)value*value;
 	}
 	public double method7(int value) {
-//		new double calculation
-		return method7((double)value);
+//		squared in double, no int narrowing
+		return (double)value*value;
 	}
 	public double method8(int value) {
-//		new double calculation
-		return method8((double)value);
+//		squared in double, no int narrowing
+		return (double)value*value;
 	}
 	public double method9(int value) {
-//		new double calculation
-		return method9((double)value);
+//		squared in double, no int narrowing
+		return (double)value*value;
 	}
 	public double method10(int value) {
-//		new double calculation
-		return method10((double)value);
+//		squared in double, no int narrowing
+		return (double)value*value;
 	}
 	public double method11(int value) {
-//		new double calculation
-		return method11((double)value);
+//		squared in double, no int narrowing
+		return (double)value*value;
 	}
 	public double method12(int value) {
-//		new double calculation
-		return method12((double)value);
+//		squared in double, no int narrowing
+		return (double)value*value;
 	}
 	public double method13(int value) {
-//		new double calculation
-		return method13((double)value);
+//		squared in double, no int narrowing
+		return (double)value*value;
 	}
 	public double method14(int value) {
-//		new double calculation
-		return method14((double)value);
+//		squared in double, no int narrowing
+		return (double)value*value;
 	}
 	public double method15(int value) {
-//		new double calculation
-		return method15((double)value);
+//		squared in double, no int narrowing
+		return (double)value*value;
 	}
 	public double method16(int value) {
-//		new double calculation
-		return method16((double)value);
+//		squared in double, no int narrowing
+		return (double)value*value;
 	}
 	public double method17(int value) {
-//		new double calculation
-		return method17((double)value);
+//		squared in double, no int narrowing
+		return (double)value*value;
 	}
 	public double method18(int value) {
-//		new double calculation
-		return method18((double)value);
+//		squared in double, no int narrowing
+		return (double)value*value;
 	}
 	public double method19(int value) {
-//		new double calculation
-		return method19((double)value);
+//		squared in double, no int narrowing
+		return (double)value*value;
 	}
 	public double method20(int value) {
-//		new double calculation
-		return method20((double)value);
+//		squared in double, no int narrowing
+		return (double)value*value;
 	}
 	public double method21(int value) {
-//		new double calculation
-		return method21((double)value);
-	}
-	/**
-	 * Large arguments overflow the int narrowing in the double overload. Value 50000 squares to
-	 * 2.5E9, which exceeds Integer.MAX_VALUE, so the cast saturates to 2147483647 and this returns
-	 * 2.147483647E9.
+//		squared in double, no int narrowing
+		return (double)value*value;
+	}
+	/**
+	 * The square is never narrowed to int, so large arguments keep their magnitude. Value 50000
+	 * gives 2.5E9, although that exceeds Integer.MAX_VALUE. Squares beyond 2^53 are rounded to the
+	 * nearest double.
 	 */
 	public double method22(int value) {
-//		new double calculation
-		return method22((double)value);
+//		squared in double, no int narrowing
+		return (double)value*value;
 	}
 	
 	/*
@@ -418,9 +419,9 @@
 		_oldVersion =(Holder) newValue;
 	}
 	/**
-	 * Target of the int overload method0(int). It squares in double and narrows toward zero: 2.5
-	 * gives 6.25 and then 6, -1.5 gives 2.25 and then 2, and NaN gives 0. Squares above the int
-	 * range clamp to Integer.MAX_VALUE.
+	 * Squares in double and narrows toward zero: 2.5 gives 6.25 and then 6, -1.5 gives 2.25 and
+	 * then 2, and NaN gives 0. Squares above the int range clamp to Integer.MAX_VALUE, because this
+	 * overload returns int. method0(int) does not go through here and does not clamp.
 	 */
 	public int method0(double d) {
 		return (int) (d*d);
@@ -428,7 +429,8 @@
 	/**
 	 * Overloads the int invoker by parameter type, and returns int rather than double. Argument
 	 * 3.0 through this invoker returns 9. The int invoker with argument 3 goes through
-	 * method0(int) and returns 9.0, so both share the same squaring but differ in return type.
+	 * method0(int) and returns 9.0. The two agree in value until the square leaves the int range:
+	 * 50000.0 returns 2147483647 here, while 50000 through the int invoker returns 2.5E9.
 	 */
 	@AuxiliaryMethod
 	public static int _method0_invoker(Holder oldReference, double d){
@@ -629,8 +631,8 @@
 			return ((Holder_NewVersion_23)oldReference.get_NewVersion()).method21(d);
 	}
 	/**
-	 * Target of method22(int), the last of the replaced int methods. An argument of 10.0 gives
-	 * 100.
+	 * Last of the double-taking methods, computed separately from method22(int). An argument of
+	 * 10.0 gives 100, and 50000.0 clamps to 2147483647.
 	 */
 	public int method22(double d) {
 		return (int) (d*d);
